The Polaroid size list builds its rows by indexing the price and banner arrays with the title index. There is only one banner, so any title array with more than one entry crashes the screen, and a price array shorter than the titles does too. Tapping a row opens the order screen before the choice is recorded, and rapid taps can open it twice. The delayed reveal also stays queued after the view is gone. The list should show every row the resources can fill, record the choice before the order screen opens, and open that screen only once per tap.

The fragment fills a RecyclerView from two string arrays, `poloraid_size_title` and `poloraid_price_title`, plus a one-element `Integer[] icon` holding `R.drawable.banner_poloraid_1`. The loop runs `i` from 0 to `title1.length` and reads `desc[i]` and `icon[i]` without looking at the length of either array. The comment above the loop says the three arrays are paired by index. For the icons that is only true while there is a single title.

Say the title array holds two sizes. On the first pass `icon[0]` is the banner. On the second pass `icon[1]` throws an ArrayIndexOutOfBoundsException inside `onViewCreated`, and the screen never appears. The click handler's own comment talks about a second row giving request code 35, so a second row is clearly expected, and the icon array is the thing in the way. The same crash happens if a translator or product change leaves the price array one entry shorter than the titles.

I want the row count to be whatever both text arrays can fill, which is `Math.min(titles.length, prices.length)`. Every row should get a banner, reusing the last one when there are fewer banners than rows. With two titles, two prices and one banner, that gives two rows that both show `banner_poloraid_1`, where today it crashes. With three titles and two prices it gives two rows instead of crashing at index 1. Dropping an unpaired title is better than showing a size with a blank or wrong price.

I considered padding the icon array with the same drawable repeated. That only moves the problem: the next size added to the string resource crashes again unless someone remembers the Java array. Clamping the banner index to `BANNERS.length - 1` keeps the icon list a list of distinct banners and lets the text resources decide the rows. I will move the pairing into a small private `buildRows()` method, so `onViewCreated` deals with wiring rather than resource bookkeeping. The banners become a `static final int[]`. Assigning an int element to `model.imageId` works whether that field is `int` or `Integer`, as the current `Integer[]` element does.

The click handler sets `G.maxSelectImageSize = 99` and calls `startActivity`. Only after that does it write `G.requestCode = pos + 34` and call `G.setServiceId(G.requestCode)`. The file's header says ActivityOrder depends on those values. It works today only because `startActivity` returns before the new activity's `onCreate` runs. I will record the limit, the request code and the service id first, then start the activity. The values stay the same: pos 0 still gives 34 and pos 1 still gives 35. The 34 becomes `SERVICE_ID_OFFSET`, so the comment can name it. The constant equals 34, and no stored format or server value changes.

A quick double tap on a row also calls `startActivity` twice and stacks two order screens. I will add a private `orderScreenOpening` flag. A tap is ignored while it is set, the first tap sets it, and `onResume` clears it. When the order screen covers the host activity the fragment pauses, and when the user comes back it resumes and the rows become tappable again. The flag lives on the fragment instance, so a fresh `new FragmentPoloraid()` from `G.selectFragment` starts with it false.

The reveal posts an anonymous Runnable to `G.HANDLER` with a 200 ms delay and keeps no reference to it. If the user leaves within those 200 ms, the shared handler still holds the runnable, and with it the fragment and its old view, and later calls `setVisibility` on a view that is no longer shown. I will keep the runnable in a `revealRunnable` field and remove it from `G.HANDLER` in a new `onDestroyView` before calling super. The runnable also clears the field when it runs. The delay stays 200 ms, now named `REVEAL_DELAY_MS` and passed as a long, which `postDelayed` takes.

Other approaches the code suggests include posting the reveal through `recyclerView.postDelayed`, which drops automatically with the view. I prefer to stay with the shared handler the file already uses and cancel explicitly, so the timing matches what the rest of the app probably does with `G.HANDLER`. For the double tap, a time-based debounce would also work, but then it needs a clock and a threshold. The lifecycle flag ties the guard to the thing that actually matters, which is whether the order screen has taken over.

Several things stay as they are. The public `recyclerView` field keeps its name and type, since other code may reach it. `onCreateView` and `onDetach` stay. The action bar title and `G.currentFragmentTag = getTag()` stay. `setHasFixedSize`, the vertical LinearLayoutManager and the DefaultItemAnimator stay. The caller that does `G.selectFragment(new FragmentPoloraid(), "FRAGMENT_POLORAID")` keeps working, since the constructor and class are unchanged.

The comment above the loop about the arrays being paired by index becomes wrong once rows are limited and banners reused. It moves into a doc comment on `buildRows()` that describes the new pairing. The request-code comment now names the offset and says why the values are recorded before the launch. The reveal comment mentions the cancellation.

Tests should pin these down. A title array longer than the banner array must build one row per paired title, and every row must carry the last banner. A price array shorter than the titles must limit the rows to the price count. Tapping row 1 must leave `G.requestCode` at 35 before ActivityOrder is created. Two taps without a resume in between must start one activity. Destroying the view inside the 200 ms window must leave nothing queued on `G.HANDLER` for this fragment.

@@ -34,9 +34,21 @@
 
 public class FragmentPoloraid extends Fragment {
 
+    // The service id of a row is its position plus this offset.
+    private static final int SERVICE_ID_OFFSET = 34;
+    // Delay before the list is revealed once the view exists.
+    private static final long REVEAL_DELAY_MS = 200;
+    // Banners for the rows; rows beyond the last banner reuse the last one.
+    private static final int[] BANNERS = {R.drawable.banner_poloraid_1};
+
     // Controllers
     public RecyclerView recyclerView;
     // End
+
+    // Pending reveal of the list, kept so it can be cancelled together with the view.
+    private Runnable revealRunnable;
+    // Set once a row has opened the order screen, cleared when the fragment resumes.
+    private boolean orderScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order screen makes the rows selectable again.
+        orderScreenOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting on the shared handler would otherwise touch a view that is gone.
+        if (revealRunnable != null) {
+            G.HANDLER.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -62,32 +91,28 @@
         CustomActionBar.notifyTitle(R.string.actionbar_select_size_poloraid);
         // End
 
-        ArrayList<PhotoPrint> data = new ArrayList<>();
-        String[] title1 = getResources().getStringArray(R.array.poloraid_size_title);
-        String[] desc = getResources().getStringArray(R.array.poloraid_price_title);
-        Integer[] icon = {R.drawable.banner_poloraid_1};
-
-        // The title, price and icon arrays are paired by index, so each title yields one row.
-        for (int i = 0; i < title1.length; i++) {
-            PhotoPrint model = new PhotoPrint();
-            model.title = title1[i];
-            model.desc = desc[i];
-            model.imageId = icon[i];
-            data.add(model);
-        }
+        ArrayList<PhotoPrint> data = buildRows();
 
         AdapterPhotoPrintRecycler adapterPhotoPrintRecycler = new AdapterPhotoPrintRecycler(data, R.layout.adapter_photo_print, new AdapterPhotoPrintRecycler.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int pos) {
+                // A second tap while the order screen is still opening would launch it twice.
+                if (orderScreenOpening) {
+                    return;
+                }
+                orderScreenOpening = true;
+
                 // An editor's single-slot pick may have left the limit at 1.
                 G.maxSelectImageSize = 99;
+
+                // The service id is the row position offset by SERVICE_ID_OFFSET, so the first row
+                // (pos 0) gives request code 34 and the second gives 35. It is recorded before the
+                // order screen starts, since that screen reads it.
+                G.requestCode = pos + SERVICE_ID_OFFSET;
+                G.setServiceId(G.requestCode);
+
                 Intent intent = new Intent(G.currentActivity, ActivityOrder.class);
                 G.currentActivity.startActivity(intent);
-
-                // The service id is the row position offset by 34, so the first row (pos 0) gives
-                // request code 34 and the second gives 35.
-                G.requestCode = pos + 34;
-                G.setServiceId(G.requestCode);
             }
         });
 
@@ -102,12 +127,36 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapterPhotoPrintRecycler);
 
-        // Makes the list visible 200 ms after the view is created, using the shared handler.
-        G.HANDLER.postDelayed(new Runnable() {
+        // Makes the list visible REVEAL_DELAY_MS after the view is created, using the shared
+        // handler; the pending reveal is cancelled if the view is destroyed first.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                revealRunnable = null;
                 recyclerView.setVisibility(View.VISIBLE);
             }
-        }, 200);
+        };
+        G.HANDLER.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Pairs each size title with its price by index. Only as many rows are built as both arrays
+     * can fill, and every row gets a banner, reusing the last one when there are fewer banners
+     * than rows.
+     */
+    private ArrayList<PhotoPrint> buildRows() {
+        String[] titles = getResources().getStringArray(R.array.poloraid_size_title);
+        String[] prices = getResources().getStringArray(R.array.poloraid_price_title);
+        int count = Math.min(titles.length, prices.length);
+
+        ArrayList<PhotoPrint> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PhotoPrint model = new PhotoPrint();
+            model.title = titles[i];
+            model.desc = prices[i];
+            model.imageId = BANNERS[Math.min(i, BANNERS.length - 1)];
+            rows.add(model);
+        }
+        return rows;
     }
 }
